When a user signs out for good, the setting that switches the format catalogue off stays stored on the device. It comes from that user's company, yet the next person to sign in, or a guest, still finds the catalogue disabled, although nothing about their own account says so. Ending a session without keeping the credentials should also forget this setting, so that the next user starts from the defaults. When the credentials are kept for a silent re-sign-in, the same user is expected back, and the setting must stay as it is.

`shouldDisableFormats()` reads the flag `prefsKeyDisableFormats` from `defaultPrefs()`. Its comment calls the flag the server's company setting for this user, so the value belongs to one signed-in person. The file it lives in does not: the default preferences are shared by everyone who uses the app on the device. Such a value is only correct if something removes it when its owner leaves.

`resetSession` is the natural place for that, and it does only half of the work. It sets `config`, `remoteConfig` and `company` to null in memory, and when `keepCredentials` is false it removes `user_token` and `user_hash` from the default preferences. The stored flag is not among the removed keys. After a full sign-out the company object is gone, but the setting that came with the company still answers through `shouldDisableFormats()`.

Take a device where the flag is set to true by a company account, and call `resetSession(false)`. At present the two sign-in keys disappear, `prefsKeyDisableFormats` remains true, and `shouldDisableFormats()` keeps returning true for whoever comes next. With the change the same call removes all three keys. `isFlagSet` then looks up a key that is absent, which probably yields false, as a flag reader normally does; that default is worth confirming. With `resetSession(true)` the flag remains true both before and after the change.

I considered moving the key into the per-user files instead, since `isUserPrefKey` already separates those from device-wide keys. Today `isUserPrefKey("prefsKeyDisableFormats")` is false, because the key starts with none of the three prefixes. Reclassifying it would change where a saved value is looked up, and whatever code writes the flag would have to follow. That is a change to stored data for a problem that is really about clean-up. I leave both predicates alone and only state in the comment that this key is device-wide and therefore needs `resetSession` to drop it.

Another option is to make `shouldDisableFormats()` return false whenever nobody is signed in. That would help a guest, but the old value would still be on disk and would come back as soon as a different user signs in, unless the server's answer happens to overwrite it. Removing the value at sign-out covers the guest and the next user alike, and the read stays a plain flag lookup.

The `keepCredentials` case deserves care. `company` becomes null there too, so one could argue that the setting should go as well. However, that path exists for a silent re-sign-in, where the same user is expected back. Dropping the flag would briefly enable a catalogue that the company has switched off, and it would stay enabled if the sign-in response arrived late. I therefore tie the flag to the same condition as the stored sign-in, and the comment on `resetSession` says so.

For the code itself, I put the key name in one private constant used by both the reader and the clean-up, so the two cannot drift apart. The three keys that end with the session sit in one private list, and a small private function removes them through a single editor and a single `apply()`. The sign-in keys and the flag therefore leave together in one write, as `user_token` and `user_hash` already do. The signatures of `resetSession` and `shouldDisableFormats` do not change, and the key strings keep their exact values, so existing installations are read as before.

A test should set the flag and both sign-in keys, call `resetSession(false)`, and check that none of the three keys is left and that `shouldDisableFormats()` is false. A second test should do the same with `resetSession(true)` and check that all three survive. It is also worth including an unrelated default preference in the first test, to pin down that a sign-out removes only the listed keys. One thing still to be checked is that no sign-in flow stores the new company's flag before it calls `resetSession(false)`, because that order would now lose the fresh value.

@@ -10,6 +10,16 @@
  * Which app this build is (the same sources build the Dorderio app, the PDF apps and the brand
  * kit app), and the small helpers the preference migration (LegacyKt.kt) uses.
  */
+
+/** Key of the company setting that switches the format catalogue off (default preferences). */
+private const val DISABLE_FORMATS_KEY = "prefsKeyDisableFormats"
+
+/** Default preferences that belong to the signed-in user and end with the stored sign-in. */
+private val SESSION_PREF_KEYS = listOf(
+    "user_token",
+    "user_hash",
+    DISABLE_FORMATS_KEY,
+)
 
 val isZeroPdfApp: Boolean get() = BuildConfig.FLAVOR.startsWith("pdf")
 val isBrandKitApp: Boolean get() = BuildConfig.FLAVOR.startsWith("brandKit")
@@ -36,12 +46,19 @@
         userPrefs.edit().putString("password", value).apply()
     }
 
-/** Keys of the per-user preferences (user files are named after the user; the rest is device-wide). */
+/**
+ * Keys of the per-user preferences (user files are named after the user; the rest is device-wide).
+ * The company setting under [DISABLE_FORMATS_KEY] is device-wide too, so [resetSession] has to drop it
+ * when its user leaves.
+ */
 fun isUserPrefKey(key: String): Boolean = key.startsWith("prefsKeyLastTabFor_") || key.startsWith("userPrefsKey") || key.startsWith("prefsKeyLastMarketplaceSearch")
 fun isUserPrefKeyOfUser(key: String): Boolean = key.startsWith("prefsKeyLastMarketplaceSearch")
 
-/** Whether the format catalogue is switched off for this user (the server's company setting). */
-fun shouldDisableFormats(): Boolean = defaultPrefs().isFlagSet("prefsKeyDisableFormats")
+/**
+ * Whether the format catalogue is switched off for this user (the server's company setting).
+ * The setting is stored, and [resetSession] forgets it together with the stored sign-in.
+ */
+fun shouldDisableFormats(): Boolean = defaultPrefs().isFlagSet(DISABLE_FORMATS_KEY)
 
 /** "us" or "\"us\"" -> "US". */
 fun String.formatCountryCode(): String = trim().removeSurrounding("\"").uppercase(Locale.ROOT)
@@ -57,11 +74,22 @@
     com.dorderio.app.Dorderio.pendingSignInData = null
 }
 
-/** Ends the session kept in memory; with [keepCredentials] the stored sign-in stays for a silent re-sign-in. */
+/**
+ * Ends the session kept in memory. With [keepCredentials] the stored sign-in stays for a silent
+ * re-sign-in of the same user, and so does the setting behind [shouldDisableFormats]. Without it
+ * both are removed, so that the next user or guest does not inherit them.
+ */
 fun resetSession(keepCredentials: Boolean) {
     clearPendingActions()
     com.dorderio.app.Dorderio.config = null
     com.dorderio.app.Dorderio.remoteConfig = null
     com.dorderio.app.Dorderio.company = null
-    if (!keepCredentials) defaultPrefs().edit().remove("user_token").remove("user_hash").apply()
+    if (!keepCredentials) forgetStoredSession()
 }
+
+/** Removes everything the default preferences hold for the signed-in user, in one write. */
+private fun forgetStoredSession() {
+    val editor = defaultPrefs().edit()
+    SESSION_PREF_KEYS.forEach { editor.remove(it) }
+    editor.apply()
+}
